The gallery menu tests repeat the same setup and plumbing in every case. Each test launches the gallery past the splash on its own first line, every menu item is driven through the same shadow call, dialog text is read with the same cast-and-convert chain, and the memory check copies one pattern assertion twice. This noise hides what each test actually checks, and makes the next menu test likely to copy it again. The tests should read as a list of what each menu item does, with the same checks, the same messages and a fresh gallery per test.

Each of the four tests opens with `GalleryActivity gallery = Host.launchPastSplash().get();`. The header comment already promises that every test starts from a fresh launch past the splash, so that line is shared setup that each test repeats by hand. JUnit 4 builds a new instance of the test class for every test method and runs `@Before` methods on it first. A field filled in a `@Before` method therefore gives each test its own freshly launched gallery, the same as now, and the tests no longer have to say so themselves.

I keep the setup method declared `throws Exception`. The tests declare it today, and I do not want to guess which of `Host.launchPastSplash()` or `get()` throws a checked exception. I also leave `throws Exception` on every test method. `Host.startNext().get()`, `Host.windowShows` and `Host.idle` are called there, and they probably declare checked exceptions too. Dropping the clause could break compilation for no gain.

The second repetition is `shadowOf(gallery).clickMenuItem(R.id.miX)`, which appears five times across three tests. Now that the gallery is a field, a small instance method `clickMenu(int id)` can wrap it. The call sites then read as "click New", "click Options", and so on. It does exactly what the inline call does. The comment in the first test says that clickMenuItem calls the menu handler directly. I reword it so it refers to the helper while keeping the point that the dialog opens without the menu being shown. That remains true, because the helper adds no step.

The third repetition is `((TextView) x.findViewById(id)).getText().toString()`. It appears once in the help test and twice in the about test. A static `textOf(Dialog, int)` covers both uses, since `AlertDialog` is a `Dialog`. The cast stays inside the helper. If the view is missing, the test still fails with a NullPointerException just as it does today. If the view is not a TextView, it still fails with a ClassCastException.

The fourth repetition is the pattern assertion `assertTrue(x, x.matches("[0-9,.]+ KB"))`, written once for used memory and once for total. I move it into `assertKilobytes(String)` and carry the explanatory comment along with it, so the reason for the loose character class stays next to the pattern. The message is still the text itself. Take a used-memory label of "1,234 KB": it matches under the present lines and under the helper. A label of "12 MB" fails in both cases, and the failure message is "12 MB" in both. Nothing about what the check accepts or reports changes.

I thought about going further and folding the whole "launch, click, take the latest dialog" sequence into one helper that returns the dialog. The tests do not agree on how they fetch the result, though. One uses `ShadowDialog.getLatestDialog()`, one uses `ShadowAlertDialog.getLatestAlertDialog()`, and one looks for an activity through `Host.startNext()`. A combined helper would need a type parameter or a second variant, and would hide which shadow each test depends on. I also considered a static `tap` that looks up the grid itself. `tap` is only called from one test and already takes the grid, so I leave it alone.

The grid test keeps its local `grid` and `title`. Only its launch line goes, because the field now provides `gallery`. The tap coordinates and the `windowShows` checks stay exactly as they are. The comments explaining why the first tap hits a cell and the second lands on empty space remain true, since the gallery is still a fresh one with three cells.

The help test keeps its instanceof check and its local `help` variable. `help` is needed after the button click to check `isShowing()`. Only the text read goes through `textOf`, and the assertion still looks for "ZOOM". The about test keeps `about` as an `AlertDialog` from `getLatestAlertDialog()`. It then reads `used` and `total` through `textOf` and checks each with `assertKilobytes`.

The file also needs an import for `org.junit.Before`. `Dialog` and `TextView` are already imported, so `textOf` needs nothing new. Every check the tests make now is still made, in the same order and with the same expected values. No test is loosened and none is dropped.

Some edge cases are worth noting. If the launch fails in `@Before`, JUnit reports the error against each test, as it does now when the first line throws. The `gallery` field is never shared between tests, because each test method gets a new instance. `clickMenu` relies on the field being set, which `@Before` guarantees before any test body runs. `textOf` and `assertKilobytes` are static because they touch no instance state, as `tap` already is. A future menu test can reuse all of these, so a new test for another item becomes a click plus its checks.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryMenuTest {
 
+    // The gallery of the current test, launched past the splash before each test.
+    private GalleryActivity gallery;
+
+    @Before
+    public void launchGallery() throws Exception {
+        gallery = Host.launchPastSplash().get();
+    }
+
+    private void clickMenu(int id) {
+        shadowOf(gallery).clickMenuItem(id);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Accepts digits with any locale's grouping or decimal marks followed by " KB"; on failure
+    // the text itself is the message.
+    private static void assertKilobytes(String text) {
+        assertTrue(text, text.matches("[0-9,.]+ KB"));
+    }
+
     private static void tap(GridView grid, float x, float y) {
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -37,22 +60,20 @@
 
     @Test
     public void menuOpensNewImageAndSettingsAndExitCloses() throws Exception {
-        GalleryActivity gallery = Host.launchPastSplash().get();
-        // clickMenuItem calls the menu handler directly, so the dialog opens without the menu
+        // clickMenu calls the menu handler directly, so the dialog opens without the menu
         // being shown.
-        shadowOf(gallery).clickMenuItem(R.id.miNew);
+        clickMenu(R.id.miNew);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NewPaintDialog);
-        shadowOf(gallery).clickMenuItem(R.id.miOptions);
+        clickMenu(R.id.miOptions);
         // Options asks for an activity by intent, and startNext builds it so its type can be
         // checked.
         assertTrue(Host.startNext().get() instanceof ConfigActivity);
-        shadowOf(gallery).clickMenuItem(R.id.miExit);
+        clickMenu(R.id.miExit);
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void tapOnEmptySpaceOpensTheMenuButATapOnACellDoesNot() throws Exception {
-        GalleryActivity gallery = Host.launchPastSplash().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gvGallery);
         String title = gallery.getString(R.string.options);
         // A tap in the middle of the first cell hits a thumbnail and must not open the menu.
@@ -66,26 +87,20 @@
 
     @Test
     public void helpShowsTheHintsAndClosesOnOk() throws Exception {
-        GalleryActivity gallery = Host.launchPastSplash().get();
-        shadowOf(gallery).clickMenuItem(R.id.miHelp);
+        clickMenu(R.id.miHelp);
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help instanceof HelpDialog);
         // The help text names the zoom among its hints.
-        assertTrue(((TextView) help.findViewById(R.id.tvText)).getText().toString().contains("ZOOM"));
+        assertTrue(textOf(help, R.id.tvText).contains("ZOOM"));
         help.findViewById(R.id.btnOk).performClick();
         assertFalse(help.isShowing());
     }
 
     @Test
     public void aboutShowsTheMemoryUsedAndTotal() throws Exception {
-        GalleryActivity gallery = Host.launchPastSplash().get();
-        shadowOf(gallery).clickMenuItem(R.id.miAbout);
+        clickMenu(R.id.miAbout);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        String used = ((TextView) about.findViewById(R.id.tvMemoryUsed)).getText().toString();
-        String total = ((TextView) about.findViewById(R.id.tvMemoryTotal)).getText().toString();
-        // Accepts digits with any locale's grouping or decimal marks followed by " KB"; on failure
-        // the text itself is the message.
-        assertTrue(used, used.matches("[0-9,.]+ KB"));
-        assertTrue(total, total.matches("[0-9,.]+ KB"));
+        assertKilobytes(textOf(about, R.id.tvMemoryUsed));
+        assertKilobytes(textOf(about, R.id.tvMemoryTotal));
     }
 }
